The dialog-waiting helpers in the shared test base are unreliable. `waitForDialog` throws a NullPointerException instead of waiting on when the newest alert dialog has no title, for example a progress dialog. `waitForClose` only runs messages that are already due, so a dismissal posted with a delay never runs. It also returns quietly when its steps run out, so a test can carry on with the dialog still open. Both helpers should move the main looper's clock forward as they wait. They should fail clearly, saying which dialog was showing, when what they wait for never happens.

The two waiting helpers in the test base behave differently. `waitForDialog` loops up to 200 times. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, which moves the scheduler clock on by 50 ms and runs whatever comes due. It then looks at `ShadowAlertDialog.getLatestAlertDialog()` and sleeps 50 ms of real time so background threads, such as calls to the stub server, can progress. `waitForClose` sleeps 50 ms and then calls `idle()`, which only runs the main looper's messages that are due at the current clock time. With the looper paused, which is probably how these tests run, the clock in `waitForClose` never moves. Anything the app posts with a delay, such as a timed dismissal or a progress tick, never runs there.

The first weakness is in the title check: `title.equals(shadowOf(d).getTitle().toString())`. If the latest alert dialog shows no title, `getTitle()` gives null and the `toString()` call throws. Progress dialogs are alert dialogs too, and the update tests wait on one. So a test that waits for "登录信息" while an untitled progress dialog is the latest one fails with a NullPointerException on the first pass. It should simply see that this is not the dialog it wants and keep waiting.

The second weakness is that `waitForClose` returns when its steps run out whether or not the dialog has closed. The callers pass 100 or 200 steps and probably assert their own state afterwards. If the dialog never closes, the failure shows up later and somewhere unrelated, or not at all. A helper named for waiting until the dialog closes should say so when it does not close.

The cleanest fix is to give both helpers one shared step. The step sleeps a fixed 50 ms of real time for background threads and then runs the main looper's clock on by the same 50 ms. I keep that length in a single `Duration` constant so the two helpers cannot drift apart again. I considered just swapping `idle()` for `idleFor` inside `waitForClose`. That would still leave the sleep and idle logic written twice in slightly different orders. I also want to leave `idle()` itself alone: `click` and the test classes call it right after an action, to run only what is due now. Moving the clock there would change what those tests see.

The order inside the step is sleep first, then run the looper, then check. `waitForClose` already works that way. In `waitForDialog` the first check now comes after one sleep rather than before it. The total budget is still 200 steps of 50 ms real sleep, so the comment's "up to ten seconds" stays true. The `steps` parameter of `waitForClose` keeps its meaning of 50 ms steps, now counted on the clock as well as in real time.

For the title I add a small private helper that returns the shown title as a string, or null when there is none. The comparison becomes `title.equals(titleOf(d))`, and `equals(null)` is false, so an untitled dialog never matches. I return null on purpose rather than some placeholder text, so that no title the caller might pass can match a dialog that has none.

On failure, both helpers report what was on screen. `waitForDialog` keeps its "no dialog " prefix and adds the latest dialog: its title, or its class name if it has none, and whether it is showing, or "none" if no dialog exists. `waitForClose` throws an AssertionError naming the step count and the same description of the dialog. This follows the file's existing choice of throwing AssertionError rather than pulling in JUnit's assertion methods. `waitForClose` takes a plain `Dialog`, so the description checks for `AlertDialog` before asking for a title. No new imports are needed, since `Duration`, `Dialog` and `AlertDialog` are already imported.

Here is the first example. The update flow's progress dialog, untitled, is the latest dialog when a test calls `waitForDialog("登录信息")`. Today the first pass throws a NullPointerException out of the title check. With the change, the loop keeps stepping until the titled dialog becomes the latest one, or after 200 steps fails with "no dialog 登录信息, latest: ProgressDialog (showing)".

Here is the second example. The app dismisses a dialog with a post delayed by 3000 ms, and the test calls `waitForClose(wait, 100)`. Today the clock never moves, so the loop sleeps five real seconds and returns with the dialog still open, silently. With the change, each step moves the clock 50 ms, so the post comes due within about 60 steps and the loop ends early. If the app never closes the dialog, the helper throws "dialog still showing after 100 steps: …".

A test of the helpers themselves should pin down three things. First, an untitled alert dialog does not stop `waitForDialog` from finding a titled one that shows later. Second, a dismissal posted with a delay inside the step budget lets `waitForClose` return normally. Third, a dialog that stays open makes `waitForClose` throw. The existing callers probably still pass when their dialogs really close within the budget. Any that relied on the silent return now fail, which is the point.

@@ -26,6 +26,9 @@
 /** Starts the server of stubs/ around each class and the app the way its launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How far one waiting step runs the main looper's clock on, and how long it sleeps for background threads. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,24 +61,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives background threads one step of real time, then runs the main looper's clock on by the
+	 * same step, so that messages posted with a delay come due as they would on a device.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
 	/** Runs the main looper on until an alert dialog with this title shows, for up to ten seconds. */
 	static AlertDialog waitForDialog(String title) throws InterruptedException {
+		AlertDialog d = null;
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString())) {
+			step();
+			d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing() && title.equals(titleOf(d))) {
 				return d;
 			}
-			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ", latest: " + describe(d));
 	}
 
-	/** Runs the main looper on while the dialog shows, for up to this many 50 ms steps. */
+	/**
+	 * Runs the main looper's clock on while the dialog shows, for up to this many 50 ms steps, and
+	 * fails if it still shows after them.
+	 */
 	static void waitForClose(Dialog dialog, int steps) throws InterruptedException {
 		for (int i = 0; i < steps && dialog.isShowing(); i++) {
-			Thread.sleep(50);
-			idle();
+			step();
+		}
+		if (dialog.isShowing()) {
+			throw new AssertionError("dialog still showing after " + steps + " steps: " + describe(dialog));
 		}
 	}
 
@@ -91,4 +108,20 @@
 		}
 		f.delete();
 	}
+
+	/** The title an alert dialog shows, or null if it shows none. */
+	private static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** What a failed wait reports of a dialog: its title, or its class if it has none, and whether it shows. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String title = dialog instanceof AlertDialog ? titleOf((AlertDialog) dialog) : null;
+		return (title != null ? title : dialog.getClass().getSimpleName())
+				+ (dialog.isShowing() ? " (showing)" : " (closed)");
+	}
 }
